StateEmptySerializer repeats the same knowledge in several places. Element positions are bare numbers in the encoding, the decoding and the child serializer list. The unchecked lookup of the triggers list serializer is spelled out more than once, and the false default of disabled is written separately for each direction. Decoding also records a bit for every key although only one bit is ever read. Please simplify this so that each fact is stated once and the two directions cannot drift apart. Encoded output and decoded values must stay exactly as they are, including the distinction between a missing disabled and an explicit null.

StateEmptySerializer is written by hand, so nothing but care keeps its two directions in agreement. Today that care is spread over bare numbers. In serialize, each element's index appears once in the shouldEncodeElementDefault check and again in the encode call. In deserialize, it appears as the when branch and again as the argument of the decode call. A slip such as checking index 1 and writing index 2 would compile without complaint, because every index is just an Int.

The triggers element has a second problem of the same kind. Its serializer comes from slot 3 of StateEmpty.serializers, and the cast to KSerializer<List<ProbeParameterKey>> is written in full in both serialize and deserialize, while childSerializers reads the same slot with a !! instead. These are three statements of one assumption, and the comment explaining it stands beside only one of them.

The decoding side also carries bookkeeping that it barely uses. Each branch sets its own bit in flags, 1, 2, 4, 8 or 16, but the result only tests bit 4, to decide between the decoded disabled and false. That test exists because the local starts at null, and null is also a legitimate decoded value, so the local alone cannot say whether the key appeared. The bit works around a starting value that does not match the model's default.

The simplest cure is to start each local at its default. If disabled starts at false, a key that never appears leaves false in place, and a key that does appear overwrites it with true, false or null. The presence bit then carries no information, and neither do the other four. The same idea lets triggers start as an empty list, so the fallback when building StateEmpty goes away and the local no longer needs a nullable type.

Two inputs confirm this. For {"type": "temperature", "disabled": null}, the present code ends with flags equal to 6. Since 6 and 4 is not zero, disabled is passed on as null. With the new starting value, disabled begins as false and the decode call replaces it with null, so the result is again null. For {}, flags stays 0 today and the conditional yields false. In the new form the initial false is simply never touched. In both cases triggers is an empty list.

Starting from defaults does change what the decode calls receive as the previous value: false instead of null for disabled, and an empty list instead of null for triggers. That argument exists for formats that merge repeated elements. A Boolean has nothing to merge, and an empty list adds no items to whatever is decoded. If a key is repeated, the second decode receives the first value, exactly as it does now, so I see no input for which the outcome differs.

On the encoding side, four of the five elements follow one pattern: write the nullable value if the encoder asks for defaults or if the value differs from its default. I want that in one private helper, encodeNullableUnlessDefault, whose default parameter is null unless stated. Access, type and schedulable rely on the null, while disabled passes false. Because the helper takes the index once and uses it for both the check and the write, those two can no longer disagree.

The disabled default deserves a name of its own, because the two directions depend on each other there. The encoder leaves out false, so the decoder must read an absent key as false. If one side changed alone, a value could be lost in a round trip. Sharing DISABLED_DEFAULT makes that link explicit. As an example, take an object whose access is "read", whose disabled is null, whose triggers are empty and whose remaining fields are null. With default encoder settings, both forms write {"access":"read","disabled":null}, because null differs from false and therefore has to be written.

I am leaving triggers outside the helper. It is written with encodeSerializableElement, not with the nullable variant, and some binary formats put a marker in front of nullable values. Passing it through the helper for the sake of symmetry could change the encoded bytes in such a format. One if statement that keeps the existing comparison with an empty list is a small price for avoiding that, and it still benefits from the named index and the shared serializer lookup.

For that lookup I prefer a property with a getter to a stored one. StateEmpty probably refers back to this object when it sets up its own serializers, and reading StateEmpty.serializers during the initialisation of StateEmptySerializer could then meet a half-built companion. The present code reads the array only inside its functions, and a getter keeps that timing. The cast still happens only when the triggers element is actually handled or when childSerializers is called.

In childSerializers the !! gives way to the cast inside that property. A null slot would still fail there with a NullPointerException, although its message would come from the failed cast. That could only happen if the companion were set up wrongly, so no valid use notices it. The KDoc that mentions the !! has to be reworded, and so does the one in deserialize that speaks of nullable locals, since triggers is no longer nullable.

The end of input deserves a name as well. The loop stops on -1, which is the value of CompositeDecoder.DECODE_DONE, so using the library's constant says what the branch means. An index outside the known five still reaches the else branch and throws UnknownFieldException. I considered building the when and the descriptor from a table of elements, but five elements with different types and one non-nullable member would need more casts than the table would save.

The object's name, its type and its public functions stay put, which matters because StateEmptySerializer is passed to MapSerializer as the value serializer in two other places. A test should pin down decoding for a missing disabled, an explicit null, true and false, along with keys in an unusual order and a missing triggers. For encoding, it should check that false is left out and null is written, and that an object at its defaults gives {}. Running the same object with encodeDefaults switched on would confirm that all five keys still appear in order.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,16 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StateEmptySerializer : GeneratedSerializer<StateEmpty> {
+    // Element indexes, in the order in which the descriptor adds the elements.
+    private const val ACCESS = 0
+    private const val TYPE = 1
+    private const val DISABLED = 2
+    private const val TRIGGERS = 3
+    private const val SCHEDULABLE = 4
+
+    // Skipped when encoding, so decoding must assume the same value for an absent key.
+    private const val DISABLED_DEFAULT = false
+
     /**
      * Five optional elements, so each map entry may carry any subset of the keys. Their indexes, 0
      * to 4 in insertion order, drive both encoding and decoding.
@@ -40,78 +52,82 @@
             addElement("schedulable", isOptional = true)
         }
 
+    /**
+     * The triggers slot of StateEmpty.serializers must be the triggers list serializer for the
+     * unchecked cast to hold. It is read on use, not while this object is being initialised.
+     */
+    private val triggersSerializer: KSerializer<List<ProbeParameterKey>>
+        get() = StateEmpty.serializers[TRIGGERS] as KSerializer<List<ProbeParameterKey>>
+
+    /** Writes the element unless it equals its default and the encoder skips defaults. */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        default: T? = null,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: StateEmpty) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // With default encoder settings, null access and type values are not emitted.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.access != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.access)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
-        }
+        output.encodeNullableUnlessDefault(ACCESS, String.serializer(), value.access)
+        output.encodeNullableUnlessDefault(TYPE, String.serializer(), value.type)
         // Only false is treated as the default for disabled. A null value is therefore written out
         // as JSON null, and true is written as true.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.disabled != false) {
-            output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.disabled)
-        }
-        // Slot 3 of StateEmpty.serializers must be the triggers list serializer for the unchecked
-        // cast below to hold.
-        val serializers = StateEmpty.serializers
+        output.encodeNullableUnlessDefault(DISABLED, Boolean.serializer(), value.disabled, DISABLED_DEFAULT)
         // An empty triggers list is skipped; a list with at least one ProbeParameterKey is
         // written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.triggers != emptyList<ProbeParameterKey>()) {
-            output.encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<ProbeParameterKey>>, value.triggers)
+        if (output.shouldEncodeElementDefault(descriptor, TRIGGERS) || value.triggers != emptyList<ProbeParameterKey>()) {
+            output.encodeSerializableElement(descriptor, TRIGGERS, triggersSerializer, value.triggers)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.schedulable != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.schedulable)
-        }
+        output.encodeNullableUnlessDefault(SCHEDULABLE, Boolean.serializer(), value.schedulable)
         output.endStructure(descriptor)
     }
 
     /**
-     * Index-ordered serializers matching the descriptor. The !! on slot 3 throws if the companion
-     * entry is null.
+     * Index-ordered serializers matching the descriptor. The cast in triggersSerializer throws if
+     * the companion entry is null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = StateEmpty.serializers
         return arrayOf<KSerializer<*>>(
             String.serializer().nullable,
             String.serializer().nullable,
             Boolean.serializer().nullable,
-            serializers[3]!!,
+            triggersSerializer,
             Boolean.serializer().nullable,
         )
     }
 
     /**
-     * Values are gathered into nullable locals, because element order in the input is not fixed.
+     * Values are gathered into locals, because element order in the input is not fixed. Each local
+     * starts at the model's default, which stands if the key never appears.
      */
     override fun deserialize(decoder: Decoder): StateEmpty {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = StateEmpty.serializers
 
         var access: String? = null
         var type: String? = null
-        var disabled: Boolean? = null
-        var triggers: List<ProbeParameterKey>? = null
+        var disabled: Boolean? = DISABLED_DEFAULT
+        var triggers: List<ProbeParameterKey> = emptyList()
         var schedulable: Boolean? = null
-        // Records which keys appeared, one bit per index: 1, 2, 4, 8 and 16. Only the disabled
-        // bit, 4, is consulted when building the result.
-        var flags = 0
 
         var running = true
         while (running) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> running = false
-                0 -> { access = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), access); flags = flags or 1 }
-                1 -> { type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type); flags = flags or 2 }
-                // Bit 4 is set even when the decoded value is null, so an explicit null survives
-                // as null rather than turning into false.
-                2 -> { disabled = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), disabled); flags = flags or 4 }
-                3 -> { triggers = input.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<ProbeParameterKey>>, triggers); flags = flags or 8 }
-                4 -> { schedulable = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), schedulable); flags = flags or 16 }
+                CompositeDecoder.DECODE_DONE -> running = false
+                ACCESS -> access = input.decodeNullableSerializableElement(descriptor, ACCESS, String.serializer(), access)
+                TYPE -> type = input.decodeNullableSerializableElement(descriptor, TYPE, String.serializer(), type)
+                // A decoded null overwrites the default, so an explicit null survives as null
+                // rather than turning into false.
+                DISABLED -> disabled = input.decodeNullableSerializableElement(descriptor, DISABLED, Boolean.serializer(), disabled)
+                TRIGGERS -> triggers = input.decodeSerializableElement(descriptor, TRIGGERS, triggersSerializer, triggers)
+                SCHEDULABLE -> schedulable = input.decodeNullableSerializableElement(descriptor, SCHEDULABLE, Boolean.serializer(), schedulable)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -124,9 +140,8 @@
         return StateEmpty(
             access = access,
             type = type,
-            // an absent "disabled" keeps the model's default of false
-            disabled = if ((flags and 4) != 0) disabled else false,
-            triggers = triggers ?: emptyList(),
+            disabled = disabled,
+            triggers = triggers,
             schedulable = schedulable,
         )
     }
